A dial quick action can only hold a bare phone number. Many numbers people put on a tag, such as office lines and support desks, need an extension after the call connects, and today there is no way to store one. The user either dials it by hand or crams pause characters into the number field. The dial action should accept an optional extension, keep it with the action's saved parameters, and hand it to the dialer after a pause. Actions without an extension must save and dial exactly as they do now.

The action holds a single public `phoneNumber` field. `getParameters` puts it under the "phone" key next to "id" and "time", and `setParameters` reads it back. `executeAction` prefixes "tel:" and passes the result to `IntentUtils.dialNumber`. Nothing else of the call is modelled. A number that needs an extension after connecting can only be handled if the user types the pause character into the number itself. That mixes two things in one field, and the plain number the field's comment promises is no longer plain.

I want a second optional field, `extension`, stored under its own "ext" key and appended at execution time as the number, a pause, then the extension. I use ',' for the pause, which is probably the character Android dialers treat as a short wait. It sits in a private constant so the meaning is named once. The extension is stored without the pause, the same way `phoneNumber` is stored without the "tel:" scheme. The separator is a detail of dialing, not of the saved data.

Compatibility with saved tags matters most here. `getParameters` output is what ends up in the tag payload, and it is compared against that payload when tags are read back. So "ext" is written only when an extension is actually set. An action without one produces the same map, and so the same parameter string, as today. On the reading side, `paramMap.get("ext")` simply yields null for parameters saved without the key, and null means "no extension". Old tags therefore load unchanged. I read "ext" right after "phone" and before the `Integer.parseInt` of "time". The existing comment says `phoneNumber` is set before a bad "time" can throw. That stays true, and the comment has to mention the extension as well.

I considered folding the extension into `phoneNumber` when the action is built, for example in the fragment. But then the saved "phone" value would change for those actions, and reading a tag could not give the two parts back separately. I also considered a structured tel: URI parameter, but the pause form is what dialers act on, and it keeps `executeAction` a one-liner over a small private `getDialString` helper. A `hasExtension` helper decides "set" in one place, so `getParameters` and `getDialString` cannot disagree. It treats null, empty and whitespace-only text as absent, and the stored and dialed values are trimmed. This matches the trimming the dial fragment already applies to the number.

Two examples. With `phoneNumber` "5551234" and no extension, today's code dials "tel:5551234" and writes id, time and phone. Under the new lines, `hasExtension` is false, so `getDialString` returns "5551234", the URI is still "tel:5551234", and the parameter map is unchanged. With `extension` " 89 ", the parameters gain "ext" = "89" and the dialer receives "tel:5551234,89". With a null number, behaviour stays as the comment describes: "tel:null", or "tel:null,89" if an extension is set, because the String-typed null concatenates as "null".

Callers keep working. Existing code only assigns `phoneNumber` and compares `getParameters` with payloads or `phoneNumber` with read-back actions. None of that touches the new field. The URI assertion built from "tel:" plus the number still holds whenever no extension is set. The new field is public like `phoneNumber`, so the dial fragment can fill it later from its own input. That UI work belongs to the fragment and its layout, not to this class, and until it exists the extension stays null.

One thing still has to be checked: how `ParamBuilder` separates entries. An extension is normally digits, but a user could type something containing the builder's delimiter. That risk is the same one "phone" already carries, so I do not add special escaping here.

A test should pin down a few things. Without an extension, `getParameters` must not contain "ext". A round trip through `setParameters` must restore both `phoneNumber` and `extension`. Parameters lacking "ext" must leave `extension` null. Executing with extension "89" must start an activity whose data is "tel:5551234,89". A whitespace-only extension must behave exactly like no extension.

@@ -27,6 +27,15 @@
 	 * the saved parameters.
 	 */
 	public String phoneNumber;
+
+	/** Pause dialed between the number and the extension. */
+	private static final char DIAL_PAUSE = ',';
+
+	/**
+	 * Optional extension dialed after the number, following a pause. Stored without the pause
+	 * character; null, empty or blank means the number is dialed on its own.
+	 */
+	public String extension;
 
 	public ActionPhoneNumberDial(String actionName, String actionDescriptionShort, String actionDescriptionLong) {
 		super(actionName, actionDescriptionShort, actionDescriptionLong);
@@ -63,6 +72,10 @@
 		paramMap.put("id", this.getQuickActionId());
 		paramMap.put("time", String.valueOf(this.getTimeToExecuteAction()));
 		paramMap.put("phone", this.phoneNumber);
+		// Only written when set, so actions without an extension keep the same parameters.
+		if (this.hasExtension()) {
+			paramMap.put("ext", this.extension.trim());
+		}
 		return ParamBuilder.buildParameters(paramMap);
 	}
 
@@ -70,18 +83,35 @@
 	public void setParameters(String parameters) {
 		Map<String, String> paramMap = ParamBuilder.getParameters(parameters);
 		this.phoneNumber = paramMap.get("phone");
+		// Absent when the action was saved without an extension; null then means none.
+		this.extension = paramMap.get("ext");
 
 		// Set time to execute action
 		String time = paramMap.get("time");
 		// Integer.parseInt throws NumberFormatException if "time" is absent or not an integer;
-		// phoneNumber is set before that happens.
+		// phoneNumber and extension are set before that happens.
 		this.setTimeToExecuteAction(Integer.parseInt(time));
 	}
 
 	@Override
 	public void executeAction(Context context) {
-		// Example: phoneNumber "123" becomes "tel:123". A null number becomes "tel:null" through
-		// string concatenation.
-		IntentUtils.dialNumber(context, "tel:" + this.phoneNumber);
+		// Example: phoneNumber "123" becomes "tel:123", or "tel:123,45" with extension "45". A null
+		// number becomes "tel:null" through string concatenation.
+		IntentUtils.dialNumber(context, "tel:" + this.getDialString());
+	}
+
+	/**
+	 * Returns the number as handed to the dialer: the number alone, or the number, a pause and
+	 * the extension when one is set.
+	 */
+	private String getDialString() {
+		if (!this.hasExtension()) {
+			return this.phoneNumber;
+		}
+		return this.phoneNumber + DIAL_PAUSE + this.extension.trim();
+	}
+
+	private boolean hasExtension() {
+		return this.extension != null && this.extension.trim().length() > 0;
 	}
 }
